`initView` in the strategy page is hard to follow because it does everything in one body: it configures the list, runs the endless scroll loop, generates the 20 coupon messages and loads the native ad. The comment explaining the scroll speed even sits above a different statement from the one it describes. Please restructure the code so that `initView` reads as a short sequence of steps and each job can be read and changed separately. This is a pure cleanup: the scrolling, touch blocking, message text, message count and ad conditions must all stay as they are.

`initView` currently mixes four jobs at different levels of detail. It configures the adapter, starts a coroutine that never ends by itself, assembles random message strings and decides whether to load an ad. None of these jobs is complicated, but the statement that ties the first and third together, `bindingAdapter.models = dataList`, only appears after the whole message loop. A reader has to get through the string building to learn what the adapter finally receives.

The scroll part is the most awkward. The coroutine is nested inside the `setup` block, so its `while (true)` sits two lambdas deep and uses the implicit `it` for the list. The comment about running with the view lifecycle and moving 2 px every 20 ms stands above `it.scrollToPosition(Int.MAX_VALUE)`, although it describes the loop further down. I want that comment directly above the `launch` call it explains, and a named `recyclerView` parameter instead of `it`.

The plan is to give the scrolling, the messages and the ad a private function each: `startAutoScroll`, `createCouponMessages` and `showStrategyAd`. `initView` keeps the adapter setup, because that is only a few lines once the loop has moved out. After that it assigns the models and calls the ad step. I don't want separate helper classes: all of this belongs to one page, and both the scroll and the ad code depend on the fragment's own members, such as `viewLifecycleOwner` and `mViewBinding`.

The call to `startAutoScroll` should stay inside the `setup` block, as its first statement. Calling it after `setup` returns would look a little tidier, but it would move `scrollToPosition(Int.MAX_VALUE)` to a later point relative to the adapter being configured, and possibly attached. Whether that matters depends on how the list library orders its work, and a cleanup should not rest on that question. With the call in place, the scroll request, the coroutine launch, the touch listener and `addType` still run in today's order. The coroutine is also still launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view exactly as before.

For the messages, the manual `while (dataList.size < 20)` loop with an `add` at the end is just a way of building a list of fixed size. `MutableList(20) { ... }` says that directly, with the message as the value of the lambda. I choose `MutableList` over `List` so that `models` is given the same static type as now, which leaves no question about what the adapter accepts. The lines that assemble `str` stay as they are, so the ranges, the fixed text and the order of the random picks don't move.

An example shows that the result is the same. If the picks are 3, 8, 4521 and 12, the present loop builds a string that starts with 138****4521, continues with 刚刚领到了12元, then a store label and 优惠券, and adds it to `dataList`. In the new form the same statements build the same string, and the lambda returns it as one element. The present loop stops once `dataList.size` reaches 20, and `MutableList(20)` calls its lambda exactly 20 times, so both give 20 entries. The scroll is equally unaffected: a 20 ms delay followed by `scrollBy(0, 2)` is nominally 50 steps and 100 px per second in either arrangement.

The ad step keeps its condition and its load call untouched and only gains a function around them. `initView` calls it after the models are assigned, which is where the ad code runs today. The generated layout binding holds the fragment as its page and calls `openImage(7)` and `openImage(8)` on it. That function stays public and unchanged, and the new functions are private, so the binding is not affected.

Two smaller things have to follow. `startAutoScroll` names its parameter type, so `RecyclerView` needs an import; the list and its extension functions already depend on that library. The header comment says the scroll loop is set up inside the adapter setup block, which would no longer be accurate, so it should say that the block starts the loop. I also still have to check that `BaseFragment` has no members that clash with the three names, which is probably the case.

A test of this page should pin down what must not change: the adapter holds 20 strings, and each matches the pattern of a leading 1, two digits, four asterisks, four digits and an amount from 5 to 20. On a device, it is worth confirming that the list moves by itself, ignores touches and stops scrolling once the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a strategy page with a ticker of 20 generated coupon messages that scrolls on its own,
- * plus an optional native ad. The scroll loop and the touch block are set up inside the adapter
- * setup block and tied to the view lifecycle. openImage forwards its type unchanged to
+ * plus an optional native ad. The adapter setup block starts the scroll loop, which is tied to the
+ * view lifecycle, and blocks touches. openImage forwards its type unchanged to
  * StrategyImgFragment.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons.module.strategy
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseFragment
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.util.AdConfig
@@ -35,34 +36,45 @@
         mViewBinding.setPage(this)
 
         val bindingAdapter = mViewBinding.recyclerView.linear().setup {
-            // Runs for as long as the fragment's view lifecycle is active. 2 px every 20 ms
-            // scrolls about 100 px per second.
-            it.scrollToPosition(Int.MAX_VALUE)
-            // 自动滚动列表
-            viewLifecycleOwner.lifecycleScope.launch {
-                while (true) {
-                    delay(20)
-                    it.scrollBy(0, 2)
-                }
-            }
+            startAutoScroll(it)
             // 拦截用户触摸
             it.setOnTouchListener { _, _ -> true }
             addType<String>(R.layout.item_strategy)
         }
 
-        val dataList = mutableListOf<String>()
+        bindingAdapter.models = createCouponMessages()
+
+        showStrategyAd()
+    }
+
+    /** 自动滚动列表 **/
+    private fun startAutoScroll(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(Int.MAX_VALUE)
+        // Runs for as long as the fragment's view lifecycle is active. 2 px every 20 ms
+        // scrolls about 100 px per second.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(20)
+                recyclerView.scrollBy(0, 2)
+            }
+        }
+    }
+
+    /** 生成领券消息 **/
+    private fun createCouponMessages(): MutableList<String> {
         // Builds exactly 20 entries. The upper bound of nextInt is exclusive, so the amount runs
         // from 5 to 20 and the four digits from 1000 to 9999. For example, picks of 3, 8, 4521 and
         // 12 give 138****4521, followed by the fixed text, 12, 元, a store label and the suffix.
-        while (dataList.size < 20) {
+        return MutableList(20) {
             var str = "1" + listOf(3, 4, 5, 7, 8, 9).random() + Random.nextInt(0, 10)
             str += "****" + Random.nextInt(1000, 10000)
             str += "刚刚领到了" + Random.nextInt(5, 21) + "元" + listOf("邻几", "罗森", "全家").random() + "优惠券"
-            dataList.add(str)
+            str
         }
-        bindingAdapter.models = dataList
+    }
 
-        /* 加载原生广告 */
+    /** 加载原生广告 **/
+    private fun showStrategyAd() {
         // The ad is loaded only when the user is not ad-free and "native_mine" is enabled.
         if (!AdConfig.isAdFree() && AdConfig.isAdEnabled("native_mine")) {
             NativeAdHelper2(requireActivity()).loadAndShowAd("YOUR_NATIVE_AD_PLACEMENT_ID", mViewBinding.adContainer)
